On the arena list, each card's star-war status line ("正在激战中", "距结束不足15分钟", "已结束" and so on) is worked out once, when the card is bound. It then stays frozen. A card left on screen keeps saying the war is raging after it has ended, and it never moves into the 15-minute or last-five-minutes wording.

Arena cards should keep their status current while they are visible, and stop updating once every visible war has ended. The timing bands should also have no gaps: a war with exactly five minutes left currently gets the one-hour text.

Today the arena style (adapterStyle 0) writes the status line in bindContentView. It reads the entry's finished time and calls setStarStatus(hd.tvStatus, endTime). That method compares endTime with System.currentTimeMillis(), picks one of five texts, and colours everything from index 4 onward. Nothing ever calls it again for that card until RecyclerView rebinds the holder. A card that stays on screen is effectively a snapshot.

Take a war with 20 minutes left when the card is bound. The card says "星战状态 : 距结束不足1小时". Ten minutes later, with 10 minutes left, it still says that. After the war ends it still says that. The status line is the one place on an arena card that tells the user how urgent the war is, and the "最后五分钟，快来逆转" text exists to pull people in at the end. A frozen snapshot defeats both purposes.

The bands also have a hole. The present conditions are: above one hour; strictly between 5 and 15 minutes; strictly below 5 minutes; and everything else. Exactly 300,000 ms therefore lands in the last branch and shows the one-hour text. That is rare while nothing refreshes, but each pass of a timer through the boundary is another chance to land on it. The method also calls currentTimeMillis twice, so the "is it over" check and the remaining time are not computed from the same instant.

My plan is to split the text choice from the writing. A pure getStarStatus(endTime, now) takes one time reading and returns the text. The bands run with no gaps: above one hour gives "正在激战中"; from 15 minutes up to one hour gives "距结束不足1小时"; from 5 minutes to under 15 gives "距结束不足15分钟"; below 5 minutes gives "最后五分钟，快来逆转". An end time not after now gives "星战状态: 已结束", exactly as today, including its missing space.

Compared with the current code, the only value whose text changes is exactly five minutes. It moves from the one-hour text to the 15-minute text. Exactly 15 minutes stays on the one-hour text, because it is not under fifteen. Exactly one hour stays "不足1小时", as it already was. All texts and the colour span starting at index 4 are unchanged.

A second method, refreshStarStatus(holder, now), writes the text into tvStatus only when it differs from what the card last showed. It returns whether the war is still running. To support that, the holder gets two plain fields. endTime holds the bound entry's finished time, or 0 when the card has no countdown. statusText holds the last written text, or null to force the next write.

Bind sets both fields for arena cards and clears statusText, so a recycled holder always rewrites the text for the new entry. In the response-list branch, tvStatus carries the "红方 : " opinion rather than a time. There, bind resets endTime to 0 and statusText to null, so no leftover countdown state survives on that holder.

For driving the refresh, the file already has a natural tool: MyHandler. It is static, holds the adapter through a WeakReference, and runs on the creating thread. I add a third message, MSG_REFRESH_STATUS (value 3, alongside the existing 1 and 2), and a one-second interval. Because the bands change on minute boundaries, a change is at most about a second late.

I considered a per-view postDelayed or a Runnable held by the adapter, but the handler gives two things for free. First, a queued tick references only MyHandler, not the adapter. If the hosting screen goes away and the adapter is collected, handleMessage sees a null reference, drops the tick, and the chain ends by itself. Second, hasMessages lets scheduleStatusRefresh guarantee at most one pending tick, no matter how many binds or attaches ask for one.

The next question is which cards to refresh. Walking the whole item list would mean finding views for positions, and bound-but-recycled holders would receive stale writes. Instead I keep a set of arena TabViewHolders that are attached to the window. onViewAttachedToWindow adds the holder, brings its text up to date at once (it may have sat in the cache while time passed), and schedules a tick if the war is still running. onViewDetachedFromWindow removes it and, when the set becomes empty, removes any pending tick.

Both overrides call super first, because SRecycleMoreAdapter probably uses these hooks itself, for example for header or footer spans. Both also check instanceof TabViewHolder, because header and footer holders pass through the same callbacks. The style 1 list never enters the set, so the response list behaves exactly as before.

Each tick calls refreshAllStarStatus. It reads currentTimeMillis once, refreshes every holder in the set against that same instant, and reschedules only if at least one card is still running. When every visible war has ended, the cards show "已结束" and the ticks stop. A later attach or rebind of a running card starts them again.

In bind, I schedule only when the holder is already in the set, which is the case of an in-place rebind. For a fresh holder, the attach that follows does the scheduling. The set is touched only from bind, attach/detach and handler ticks, all on the main thread, and the loop never modifies the set while iterating. Because the message's what value is a compile-time constant, the new case in MyHandler's switch compiles alongside the existing 1 and 2.

Other things to keep consistent: the class header comment and the MyHandler comment should mention the refresh ticks, and the old setStarStatus goes away since its single call site now uses the holder-based method. A test should pin down the exact band edges of getStarStatus using a fixed now: 3,600,001 ms, 3,600,000, 900,000, 899,999, 300,000, 299,999, 1, 0 and a negative remainder. It should also check that a running card attached with 5 minutes 1 second left shows the 15-minute text, switches to "最后五分钟" after about a second, and shows "已结束" once the end passes, after which no further tick is queued.

@@ -5,7 +5,9 @@
  * the lock flow. cheakIntegral checks login and points, requestLockResponse posts the lock
  * request, and the callback sends message 1 or 2 to MyHandler, which opens the response screen or
  * shows the failure text. The loadingDialog field links these steps: requestLockResponse creates
- * it and both handler outcomes cancel it.
+ * it and both handler outcomes cancel it. In style 0 the status line of every attached card is
+ * also recomputed about once a second through the same handler (message 3), until all the wars
+ * shown have ended.
  */
 package com.fx.hxq.ui.discover;
 
@@ -58,6 +60,8 @@
 import com.talrarel.helper.view.resize.RTextView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllMarAdapter extends SRecycleMoreAdapter {
     /**
@@ -74,6 +78,20 @@
      * is chosen separately in those places.
      */
     int adapterStyle;
+    /**
+     * Message sent to MyHandler to recompute the status line of the arena cards on screen.
+     */
+    private static final int MSG_REFRESH_STATUS = 3;
+    /**
+     * Delay between two status refreshes. The status bands change on minute boundaries, so one
+     * second keeps each change at most about a second late.
+     */
+    private static final long STATUS_REFRESH_INTERVAL = 1000;
+    /**
+     * Arena-style holders currently attached to the RecyclerView. Only these are refreshed, so
+     * cached or recycled cards are never written to by a tick.
+     */
+    private final Set<TabViewHolder> statusHolders = new HashSet<TabViewHolder>();
 
     public AllMarAdapter(Context context, int headerCount, int adapterStyle) {
         super(context);
@@ -84,6 +102,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * In the arena style a card joins the refreshed set when it appears on screen. Header and
+     * footer holders are not TabViewHolders and are ignored.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (adapterStyle == 0 && holder instanceof TabViewHolder) {
+            TabViewHolder hd = (TabViewHolder) holder;
+            statusHolders.add(hd);
+            // The card may have waited in the cache while time passed, so its text is brought up
+            // to date before it is seen.
+            if (refreshStarStatus(hd, System.currentTimeMillis())) {
+                scheduleStatusRefresh();
+            }
+        }
+    }
+
+    /**
+     * A card leaving the screen is no longer refreshed; with no card left the pending tick is
+     * dropped.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof TabViewHolder) {
+            statusHolders.remove(holder);
+        }
+        if (statusHolders.isEmpty()) {
+            myHandler.removeMessages(MSG_REFRESH_STATUS);
+        }
     }
 
     @Override
@@ -236,14 +287,25 @@
             // points.
             STextUtils.setSpliceText(hd.tvScore, "积分 : ", info.getStartBetValue() + "");
             hd.tvMark.setVisibility(View.GONE);
+            // The response list shows the opinion here, so this card has no countdown to refresh.
+            hd.endTime = 0;
+            hd.statusText = null;
         } else { // 底部 显示 状态
-            // Arena style shows the vote-type mark and remaining-time status, hides llMore, and
-            // makes the whole card open the detail screen.
+            // Arena style shows the vote-type mark and remaining-time status, which keeps
+            // updating while the card is on screen, hides llMore, and makes the whole card open
+            // the detail screen.
             hd.tvMark.setVisibility(View.VISIBLE);
             hd.llMore.setVisibility(View.GONE);
             setStarType(hd.tvMark, info.getVoteType());
             long endTime = info.getFinishedTime();
-            setStarStatus(hd.tvStatus, endTime);
+            // The end time is kept on the holder so refresh ticks can recompute the text, and the
+            // cached text is cleared so the new entry's status is always written.
+            hd.endTime = endTime;
+            hd.statusText = null;
+            // A holder bound before it is attached is scheduled by the attach instead.
+            if (refreshStarStatus(hd, System.currentTimeMillis()) && statusHolders.contains(hd)) {
+                scheduleStatusRefresh();
+            }
             hd.llParent.setOnClickListener(new View.OnClickListener() {//点击进入 擂台
                 @Override
                 public void onClick(View v) {
@@ -272,32 +334,71 @@
     }
 
     /**
-     * @param tvStatus 设置 星战 底部单 状态
-     */
-    private void setStarStatus(TextView tvStatus, long endTime) {
-        // The remaining time is taken from a second currentTimeMillis call, so it can differ
-        // slightly from the check above.
-        if (endTime > System.currentTimeMillis()) {
-            long divideTime = endTime - System.currentTimeMillis();
-            String status;
-            // Bands in milliseconds: above 3,600,000 (1 h); strictly between 300,000 and 900,000;
-            // below 300,000. Any other value falls to the last branch, for example 30 min, or
-            // exactly 5 or 15 min. A 10-minute gap (600,000) gives the second text.
+     * @param endTime 星战 结束时间
+     * @param now     当前时间，一次刷新内所有卡片共用
+     * @return 底部 状态 文字
+     */
+    private String getStarStatus(long endTime, long now) {
+        // One time reading is passed in, so the ended check and the remaining time always agree.
+        if (endTime > now) {
+            long divideTime = endTime - now;
+            // Bands in milliseconds with no gaps: above 3,600,000 (1 h); from 900,000 (15 min) up
+            // to 1 h; from 300,000 (5 min) to below 15 min; below 5 min. For example 30 min and
+            // exactly 15 min give the 1-hour text, exactly 5 min gives the 15-minute text.
             if (divideTime > 60 * 60 * 1000) {
-                status = "星战状态 : 正在激战中";
-            } else if (divideTime > 5 * 60 * 1000 && divideTime < 15 * 60 * 1000) {
-                status = "星战状态 : 距结束不足15分钟";
-            } else if (divideTime < 5 * 60 * 1000) {
-                status = "星战状态 : 最后五分钟，快来逆转";
+                return "星战状态 : 正在激战中";
+            } else if (divideTime >= 15 * 60 * 1000) {
+                return "星战状态 : 距结束不足1小时";
+            } else if (divideTime >= 5 * 60 * 1000) {
+                return "星战状态 : 距结束不足15分钟";
             } else {
-                status = "星战状态 : 距结束不足1小时";
-            }
+                return "星战状态 : 最后五分钟，快来逆转";
+            }
+        }
+        return "星战状态: 已结束";
+    }
+
+    /**
+     * 设置 星战 底部单 状态. The text is only rewritten when it differs from what the card shows.
+     *
+     * @return true while the star war is still running and needs further refreshes
+     */
+    private boolean refreshStarStatus(TabViewHolder hd, long now) {
+        String status = getStarStatus(hd.endTime, now);
+        if (!status.equals(hd.statusText)) {
+            hd.statusText = status;
             // The first four characters form the fixed label, so colouring starts at index 4 and
             // runs to the end.
-            STextUtils.setSpannableView(status, tvStatus, 4, status.length(), context.getResources().getColor(R.color.red_d4));
-        } else {
-            String status = "星战状态: 已结束";
-            STextUtils.setSpannableView(status, tvStatus, 4, status.length(), context.getResources().getColor(R.color.red_d4));
+            STextUtils.setSpannableView(status, hd.tvStatus, 4, status.length(), context.getResources().getColor(R.color.red_d4));
+        }
+        return hd.endTime > now;
+    }
+
+    /**
+     * Recomputes the status of every attached arena card and schedules the next tick while at
+     * least one of them is still running. Once all have ended the ticks stop until a running card
+     * is attached or bound again.
+     */
+    private void refreshAllStarStatus() {
+        long now = System.currentTimeMillis();
+        boolean running = false;
+        for (TabViewHolder hd : statusHolders) {
+            if (refreshStarStatus(hd, now)) {
+                running = true;
+            }
+        }
+        if (running) {
+            scheduleStatusRefresh();
+        }
+    }
+
+    /**
+     * Posts one refresh tick unless one is already queued, so binds and attaches never stack
+     * several ticks.
+     */
+    private void scheduleStatusRefresh() {
+        if (!myHandler.hasMessages(MSG_REFRESH_STATUS)) {
+            myHandler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, STATUS_REFRESH_INTERVAL);
         }
     }
 
@@ -401,7 +502,8 @@
 
     /**
      * Static and holding the adapter only weakly, so queued messages do not keep the adapter
-     * alive. If it has been collected, the message is dropped.
+     * alive. If it has been collected, the message is dropped, which also ends the status
+     * refresh ticks.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<AllMarAdapter> mActivity;
@@ -415,6 +517,9 @@
             final AllMarAdapter activity = mActivity.get();
             if (activity != null) {
                 switch (msg.what) {
+                    case MSG_REFRESH_STATUS://刷新 星战 状态
+                        activity.refreshAllStarStatus();
+                        break;
                     // msg.obj is the MarsInfo sent on success; jumoToResponse cancels the loading
                     // dialog itself.
                     case 1://锁定成功 跳转 应战
@@ -505,6 +610,14 @@
         TextView tvScore;
         @BindView(R.id.rl_top_img)
         FrameLayout flTopImg;
+        /**
+         * End time of the bound arena entry, 0 when the card has no countdown.
+         */
+        long endTime;
+        /**
+         * Status text last written to tvStatus, null when the next refresh must write it.
+         */
+        String statusText;
 
         public TabViewHolder(View view) {
             super(view);
